The two rendering modes of this size-carrying lambda are told apart only by the bare numbers 0 and 1. Anything that is not 0 silently falls into the divider branch and casts the shared label to a composable lambda. Each branch also repeats the same decoding of the Compose arguments. A third mode could be added and wrongly land on the divider path with no error.

The mode values should have names that other code can refer to. Each branch should be handled on purpose, and an unrecognised mode should fail loudly rather than be rendered as a divider. What is rendered today for captions and dividers must not change.

Today `invoke` switches on `this.kind` with a `case 0` for the caption and a `default` that renders the divider. The two constructors set `kind` to the literals 0 and 1, and a comment inside `invoke` has to explain that "any kind other than 0 takes the divider branch". The meaning of each number is therefore spread across the two constructors, the class Javadoc and that comment. Nothing in the code ties them together.

The real weakness is the `default` arm. It is not a deliberate choice of the divider. It catches everything that is not a caption. `kind` is final and only the two constructors assign it, so today only 0 and 1 can occur. But the class is built to dispatch on a shared `Object label` slot, and a third constructor is the natural way to grow it. Such a constructor would store some other type in `label`. `invoke` would then cast that object to `ComposableLambdaImpl` in the divider branch and fail with a confusing `ClassCastException`, or, worse, render something it should not. I want the two known kinds to be matched by name, and any other value to be reported as what it is.

I also want to stop repeating the argument decoding. Both branches do the same three things. They cast `appCtx` to `Composer`, call `intValue()` on `onCancel` only for its cast check, and compute `changed` with `runtime.ComposeEffects.updateChangedFlags(this.flags | 1)`. I will do this once at the top of `invoke` and then dispatch. Each branch then becomes a small private method that casts `label` to its own type and makes its one call. The comment about the different argument order of `showDivider` and `showCaption` moves into the divider method and stays true as written.

One alternative is a `boolean` instead of `kind`. That would make two modes the permanent limit and change a public field's type. Another is an enum. Both would break anything that reads `kind` as an `int`. Keeping `int kind` and adding two public constants, `KIND_CAPTION = 0` and `KIND_DIVIDER = 1`, is compatible. The stored values stay exactly the same, the constructors assign the constants, and the class Javadoc can refer to them instead of to raw numbers. Code elsewhere that compares `kind` with 0 or 1 keeps working.

The ordering of the casts changes slightly. Before, each branch cast `label` first and then `appCtx` and `onCancel`. Now the composer and the number are checked first and `label` afterwards. The `label` cast cannot fail for objects built through the existing constructors, because each constructor stores the matching type. So the only observable exceptions, a non-`Composer` first argument or a non-`Number` second argument, are thrown just as before. `updateChangedFlags` is now called before the `label` cast, which makes no difference because it only computes an int.

For an unknown kind, `invoke` throws an `IllegalStateException` whose message includes the kind value. With the current constructors this arm cannot be reached. It exists so that a future mode which forgets to add its own case fails on the first render instead of being drawn as a divider.

Concrete cases keep their results. `new SizeComposable("Title", 8f, 6, 0)` has kind 0. Invoked with a composer and `0`, it calls `MessageCards.showCaption("Title", 8f, composer, updateChangedFlags(7), 0)` under both the present and the new lines, since 6 | 1 is 7. `new SizeComposable(4f, content, 0, 2)` has kind 1. Invoked the same way, it calls `UiComponentsKt.showDivider(4f, content, composer, updateChangedFlags(1), 2)` in both versions. A hypothetical kind of 2 renders a divider today and throws in the new version.

The comments that the change would make false have to be fixed. The class Javadoc currently says "For kind 0 … for kind 1". It will name the constants instead. The field comment on `kind` will point to them. The old comment in `invoke` about "any kind other than 0" goes away, because it no longer describes the code. The header comment, which says the kind is chosen by the constructor and that flags are forwarded with bit 0 set, remains accurate.

A test should pin down four things. Each constructor sets `kind` to the matching constant. A caption instance forwards its string, margin, flags with bit 0 set, and extra to `showCaption` in that order. A divider instance forwards padding, content, changed flags and extra to `showDivider`. A non-`Number` second argument still fails with a `ClassCastException`. The unknown-kind path cannot be reached without reflection because `kind` is final, so it is better covered by review than by a test.

@@ -17,19 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * For kind 0, label holds a String caption; for kind 1, it holds a androidx.compose.runtime.internal.ComposableLambdaImpl. size is the float
- * margin or padding respectively.
+ * For {@link #KIND_CAPTION}, label holds a String caption; for {@link #KIND_DIVIDER}, it holds a
+ * androidx.compose.runtime.internal.ComposableLambdaImpl. size is the float margin or padding
+ * respectively.
  */
 public final class SizeComposable implements Function2 {
+    /** kind set by the caption constructor; label holds a String. */
+    public static final int KIND_CAPTION = 0;
+    /** kind set by the divider constructor; label holds a ComposableLambdaImpl. */
+    public static final int KIND_DIVIDER = 1;
+
     public final float size;
-    // selects which composable this lambda renders
+    // selects which composable this lambda renders: KIND_CAPTION or KIND_DIVIDER
     public final int kind;
     public final Object label;
     public final int flags;
     public final int extra;
 
     public SizeComposable(String str, float margin, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CAPTION;
         this.label = str;
         this.size = margin;
         this.flags = i;
@@ -37,7 +43,7 @@
     }
 
     public SizeComposable(float padding, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DIVIDER;
         this.size = padding;
         this.label = content;
         this.flags = i;
@@ -46,30 +52,33 @@
 
     @Override
     public final Object invoke(Object appCtx, Object onCancel) {
-        // Any kind other than 0 takes the divider branch. Only the second constructor sets a
-        // non-zero kind, so label is a ComposableLambdaImpl in that branch.
+        // Both kinds decode the Compose arguments the same way: the composer, the unused
+        // changed argument, and the stored flags forwarded with bit 0 set.
+        Composer color = (Composer) appCtx;
+        ((Number) onCancel).intValue();
+        int changed = runtime.ComposeEffects.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    String caption = (String) this.label;
-                    Composer color = (Composer) appCtx;
-                    ((Number) onCancel).intValue();
-                    int changed = runtime.ComposeEffects.updateChangedFlags(this.flags | 1);
-                    MessageCards.showCaption(caption, this.size, color, changed, this.extra);
-                    break;
-                }
+            case KIND_CAPTION:
+                renderCaption(color, changed);
+                break;
+            case KIND_DIVIDER:
+                renderDivider(color, changed);
+                break;
             default:
-                {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.label;
-                    Composer color = (Composer) appCtx;
-                    ((Number) onCancel).intValue();
-                    int changed = runtime.ComposeEffects.updateChangedFlags(this.flags | 1);
-                    // The argument order differs from the caption call: size comes before the
-                    // content here but after the caption above, and extra stays last in both.
-                    UiComponentsKt.showDivider(this.size, content, color, changed, this.extra);
-                    break;
-                }
+                throw new IllegalStateException("Unknown SizeComposable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderCaption(Composer color, int changed) {
+        String caption = (String) this.label;
+        MessageCards.showCaption(caption, this.size, color, changed, this.extra);
+    }
+
+    private void renderDivider(Composer color, int changed) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.label;
+        // The argument order differs from the caption call: size comes before the
+        // content here but after the caption there, and extra stays last in both.
+        UiComponentsKt.showDivider(this.size, content, color, changed, this.extra);
+    }
 }
